The analysis sheet under a shenlun exercise always shows the full text of every section that has content, one after another. For long exercises this makes the sheet very tall, and a learner who wants to try the question before reading the reference material cannot keep any section hidden. I want each section's title to work as a toggle that folds and unfolds its body. Hosts should be able to start with everything folded and to fold or unfold a section themselves. With the existing constructor, nothing should change.

Today the analysis row is bound in one method that handles four sections with the same copied pattern. When the source string is non-empty, the section title and body are both made VISIBLE. The body's text size is then set to half of the "font" setting, and the rich text is loaded only if the body is still empty or whitespace. There is no state in between. A section with content is always fully open, and nothing in the adapter lets a user or a host hide a body while keeping its title.

The need comes straight from the row's structure. Each section already has a separate title view and body view, looked up once in AnalysisVH. Shenlun answers and explanations are long rich-text passages, so with four of them open the bottom sheet becomes a long scroll. A title that folds its body away is the natural control here, and the views it needs are already in place.

Where the fold state lives matters. The holder is rebound whenever the adapter notifies a change, and a holder can also be rebuilt. If I kept the state on the views, it would be lost or would disagree with the data. I keep a boolean array in the adapter, one entry per section, indexed by four new public section constants. The adapter already owns the single exercise for its whole life, so it is the right owner for per-section UI state too. This mirrors how the class relies on fixed positions and fixed row types.

The four copied blocks in bindAnalysis have to become one helper. Otherwise the fold logic would be written four times, and the click handler would need to know which getter to call again. The helper takes the title view, the body view, the source string and the section index. When the source is empty it returns at once. That keeps the documented behaviour that empty sections are left untouched and keep whatever visibility the layout gives them. When the source is non-empty it shows the title, applies the current fold state to the body, and installs a click listener on the title that flips the state and applies it again. The locals the anonymous listener captures are final, which suits the older Java level this code probably targets.

Applying the state is its own small method, because both binding and clicking need it. A folded body is set to GONE and nothing else happens. An unfolded body is set to VISIBLE, gets the half-font text size, and gets the rich text loaded if it is still empty. This is the same order as the present lines, size first and then the empty check and load. The load uses the body's own context instead of vh.itemView.getContext(). Both come from the same inflated row, so they are the same context.

I deliberately do not load rich text into a folded body. A GONE view has no width when it is first laid out, and image-bearing rich text is probably sized against that width. Loading lazily on the first unfold avoids that and also saves work for sections that are never opened. The "load only while empty" check already stops a second load, so folding and unfolding again does not reload.

I considered setting the body to GONE from inside bindAnalysis through a constructor flag and nothing else, with no interaction. That would hide content with no way back, so a toggle is needed either way. I also considered a notifyItemChanged on every tap instead of setting visibility directly. That would rebind the whole row and might run a change animation for a single tap. Setting visibility in place is enough, because the row is a wrap-content item and the visibility change requests a new layout.

For hosts, I keep the existing single-argument constructor and have it delegate with false, so nothing starts folded. The fragment that builds this adapter from an exercise and later reads getQuestionNumber to clear rich text keeps compiling and behaving as it does now. A second constructor takes a boolean that fills the whole array, for screens that want the answer hidden at first. There is also a public setter and getter for a single section, and a setter for all sections. The setters change the array and then call notifyItemChanged on the analysis row, so a change made from outside is shown.

That notify call needs the row's position. The existing comment says every row type equals its position, and getItemViewType maps position 3 to the analysis type. So I pass ITEM_VIEW_TYPE_ANALYSIS as the position and say so in a comment instead of adding a second constant with the same value. The single-section setter returns early when the state does not change, so a redundant call costs no rebind. A section index outside 0 to 3 throws IllegalArgumentException with the bad index. Without that check the caller would get an array index error, which names the array and not the section. The getter uses the same check.

Take as an example an exercise whose answerStr and explain_a are non-empty while step_explanation_str and stem_source are empty, with the stored font setting at 32. Under the present lines, the canKaoDaAn and jieXi titles and bodies become VISIBLE. Their bodies get size 16 and are loaded, and the other two sections keep their layout visibility. Under the new lines with the old constructor, exactly the same happens. The only difference is that the two visible titles now carry click listeners.

With the folding constructor and the same exercise, both titles become VISIBLE and both bodies GONE, and nothing is loaded. Tapping the jieXi title flips its entry to false. The body becomes VISIBLE with size 16, and explain_a is loaded into it because it is empty. Tapping again hides it, and a third tap shows it without loading again, because its text is no longer empty. A host that calls the single-section setter with false for canKaoDaAn causes one rebind of the analysis row, which then shows and loads that body.

Some edge cases remain. A folded body keeps its old text size until it is unfolded, and then it picks up the current font setting. That is fine because the size is invisible while folded. A folded section's title stays visible, so it always shows the way back. If the item animator rebuilds the holder on a notified change, the new holder's bodies are empty. The unfolded ones are then simply loaded again, which is the same path as the first bind. The rows outside the analysis row are not touched. The comment on AnalysisVH needs updating, because the per-section work now happens in the helper and the titles act as toggles. The doc comment of bindAnalysis changes for the same reason.

A test should pin down several things. The single-argument constructor reports every section as unfolded. The folding constructor reports all four as folded. A title click flips only its own section. The single-section setter rejects -1 and 4, and setting the current state again through it does not notify. On a bound analysis row, a folded section with content has a visible title, a GONE body and empty text. After one click the body is visible and holds the loaded text. A section whose source is empty gets no click listener and keeps its original visibility in both modes.

@@ -22,6 +22,8 @@
 import com.dalrotia.utils.RichTextUtil;
 import com.dalrotia.view.fragment.practice.SingleOptionFragment;
 
+import java.util.Arrays;
+
 public class AnalysisBottomAdapter extends RecyclerView.Adapter {
     /**
      * Each row type matches its own position, since getItemViewType maps positions 0 to 2 one to
@@ -32,12 +34,35 @@
     private static final int ITEM_VIEW_TYPE_DIVIDE = 2;
     private static final int ITEM_VIEW_TYPE_ANALYSIS = 3;
     /**
+     * Indexes of the four sections of the analysis row, in the order they are bound: canKaoDaAn,
+     * siLuDianBo, jieXi and wenDuanChuChu.
+     */
+    public static final int SECTION_CAN_KAO_DA_AN = 0;
+    public static final int SECTION_SI_LU_DIAN_BO = 1;
+    public static final int SECTION_JIE_XI = 2;
+    public static final int SECTION_WEN_DUAN_CHU_CHU = 3;
+    private static final int SECTION_COUNT = 4;
+    /**
      * The one exercise every row reads from; it is set only in the constructor.
      */
     private ShenlunResult.ShenLunExercise shenLunExercise;
+    /**
+     * Whether the body of each section is folded away, indexed by the SECTION_ constants. The state
+     * lives in the adapter rather than in the holder so it survives rebinding.
+     */
+    private final boolean[] collapsedSections = new boolean[SECTION_COUNT];
 
     public AnalysisBottomAdapter(ShenlunResult.ShenLunExercise shenLunExercise) {
+        this(shenLunExercise, false);
+    }
+
+    /**
+     * @param collapseSections whether every section starts with its body folded, so only the
+     *                         section titles show until one of them is tapped
+     */
+    public AnalysisBottomAdapter(ShenlunResult.ShenLunExercise shenLunExercise, boolean collapseSections) {
         this.shenLunExercise = shenLunExercise;
+        Arrays.fill(collapsedSections, collapseSections);
         // Stable ids are the positions themselves, which stay valid because the row count and
         // order never change.
         setHasStableIds(true);
@@ -125,41 +150,50 @@
     }
 
     /**
-     * Handles four sections in the same way: a non-empty source string makes the section's title
-     * and body visible, sets the body size, and loads the string only into a body that is still
-     * empty. Sections with empty strings are left untouched here, so whether they show depends on
-     * the visibility the views already have.
+     * Handles the four sections in the same way through bindSection. Sections with empty strings
+     * are left untouched here, so whether they show depends on the visibility the views already
+     * have.
      */
     private void bindAnalysis(RecyclerView.ViewHolder holder) {
         AnalysisVH vh = (AnalysisVH) holder;
-        if (!TextUtils.isEmpty(shenLunExercise.getAnswerStr())) {
-            vh.canKaoDaAnTitle.setVisibility(View.VISIBLE);
-            vh.canKaoDaAn.setVisibility(View.VISIBLE);
-            vh.canKaoDaAn.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
-            if (TextUtils.isEmpty(vh.canKaoDaAn.getText().toString().trim()))
-                RichTextUtil.load(vh.itemView.getContext(), shenLunExercise.getAnswerStr(), vh.canKaoDaAn, getQuestionNumber());
-        }
-        if (!TextUtils.isEmpty(shenLunExercise.getStep_explanation_str())) {
-            vh.siLuDianBoTitle.setVisibility(View.VISIBLE);
-            vh.siLuDianBo.setVisibility(View.VISIBLE);
-            vh.siLuDianBo.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
-            if (TextUtils.isEmpty(vh.siLuDianBo.getText().toString().trim()))
-                RichTextUtil.load(vh.itemView.getContext(), shenLunExercise.getStep_explanation_str(), vh.siLuDianBo, getQuestionNumber());
-        }
-        if (!TextUtils.isEmpty(shenLunExercise.getExplain_a())) {
-            vh.jieXiTitle.setVisibility(View.VISIBLE);
-            vh.jieXi.setVisibility(View.VISIBLE);
-            vh.jieXi.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
-            if (TextUtils.isEmpty(vh.jieXi.getText().toString().trim()))
-                RichTextUtil.load(vh.itemView.getContext(), shenLunExercise.getExplain_a(), vh.jieXi, getQuestionNumber());
-        }
-        if (!TextUtils.isEmpty(shenLunExercise.getStem_source())) {
-            vh.wenDuanChuChuTitle.setVisibility(View.VISIBLE);
-            vh.wenDuanChuChu.setVisibility(View.VISIBLE);
-            vh.wenDuanChuChu.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
-            if (TextUtils.isEmpty(vh.wenDuanChuChu.getText().toString().trim()))
-                RichTextUtil.load(vh.itemView.getContext(), shenLunExercise.getStem_source(), vh.wenDuanChuChu, getQuestionNumber());
-        }
+        bindSection(vh.canKaoDaAnTitle, vh.canKaoDaAn, shenLunExercise.getAnswerStr(), SECTION_CAN_KAO_DA_AN);
+        bindSection(vh.siLuDianBoTitle, vh.siLuDianBo, shenLunExercise.getStep_explanation_str(), SECTION_SI_LU_DIAN_BO);
+        bindSection(vh.jieXiTitle, vh.jieXi, shenLunExercise.getExplain_a(), SECTION_JIE_XI);
+        bindSection(vh.wenDuanChuChuTitle, vh.wenDuanChuChu, shenLunExercise.getStem_source(), SECTION_WEN_DUAN_CHU_CHU);
+    }
+
+    /**
+     * A non-empty source makes the section's title visible and turns the title into a toggle that
+     * folds and unfolds the body. An empty source leaves both views as they are.
+     */
+    private void bindSection(TextView title, final TextView body, final String source, final int section) {
+        if (TextUtils.isEmpty(source))
+            return;
+        title.setVisibility(View.VISIBLE);
+        applySectionState(body, source, section);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedSections[section] = !collapsedSections[section];
+                applySectionState(body, source, section);
+            }
+        });
+    }
+
+    /**
+     * A folded body is hidden and not loaded. An unfolded body is shown, sized from half the "font"
+     * setting, and loaded only while it is still empty, so rich text is first loaded when the
+     * section is first unfolded.
+     */
+    private void applySectionState(TextView body, String source, int section) {
+        if (collapsedSections[section]) {
+            body.setVisibility(View.GONE);
+            return;
+        }
+        body.setVisibility(View.VISIBLE);
+        body.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
+        if (TextUtils.isEmpty(body.getText().toString().trim()))
+            RichTextUtil.load(body.getContext(), source, body, getQuestionNumber());
     }
 
     /**
@@ -170,6 +204,37 @@
     }
 
     /**
+     * Folds or unfolds the body of one section, given as one of the SECTION_ constants, and rebinds
+     * the analysis row so the change shows. The analysis row sits at the position equal to its view
+     * type.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        checkSection(section);
+        if (collapsedSections[section] == collapsed)
+            return;
+        collapsedSections[section] = collapsed;
+        notifyItemChanged(ITEM_VIEW_TYPE_ANALYSIS);
+    }
+
+    /**
+     * Folds or unfolds the bodies of all four sections at once.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        Arrays.fill(collapsedSections, collapsed);
+        notifyItemChanged(ITEM_VIEW_TYPE_ANALYSIS);
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        checkSection(section);
+        return collapsedSections[section];
+    }
+
+    private static void checkSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT)
+            throw new IllegalArgumentException("unknown section: " + section);
+    }
+
+    /**
      * Holder for the divider row; it keeps no view references.
      */
     public static class DivideVH extends RecyclerView.ViewHolder {
@@ -181,7 +246,7 @@
 
     /**
      * Looks up the four title and body pairs of the analysis row once, when the holder is created,
-     * so bindAnalysis only toggles and fills them.
+     * so bindSection only toggles and fills them; each title also folds and unfolds its body.
      */
     public static class AnalysisVH extends RecyclerView.ViewHolder {
         private TextView canKaoDaAnTitle;
